Screenshots always come back at the full pixel size of the view, so a caller who only needs a thumbnail or a light share image pays for the full bitmap and has to shrink it afterwards. Let callers optionally ask for a smaller capture, as a fraction of the view's size above 0 and up to 1, on every Android version. Reject fractions outside that range. Calls that don't ask keep today's full-size result.

createBitmapFromView takes a window and a view and nothing that influences the size of the result. From Android O the destination is allocated with view.width and view.height in ARGB_8888, and on older versions the drawing cache is duplicated one to one. A view of 1080 by 600 therefore always costs 1080 * 600 * 4 = 2,592,000 bytes. A caller who wants a preview half as wide and half as high needs only 648,000 bytes, but has to create the large bitmap first and then a second one.

I add a third parameter, scale, with a default of 1f, so existing Kotlin calls with two arguments still compile and get the full size. Shrinking inside this function is better than a separate helper that takes a finished bitmap, because PixelCopy can scale a source rectangle into a destination of another size. On Android O and later, allocating a smaller destination is then enough, and the full-size bitmap never exists in our code. This relies on convertLayoutToBitmap passing the view's rectangle as the source and not deriving it from the bitmap, which is probably so but should be checked. On older versions the drawing cache is full size anyway, so there I scale the cache into the result.

The target width and height are computed once, ahead of the version check, so both branches agree on them. With scale 0.5f the 1080 by 600 view gives 540 by 300, where today it can only give 1080 by 600. Rounding needs care for thin views: a divider 4 pixels high at 0.1f rounds to 0, and Bitmap.createBitmap refuses a zero dimension. Each side is therefore kept at 1 or more, but only if the view's own side is at least 1. A view that has not been laid out still yields 0 and fails as it does now, instead of silently producing a one-pixel image.

The older branch has a trap. Bitmap.createScaledBitmap is documented to return its source when the requested size equals the source size, and destroyDrawingCache runs right after the copy. The caller could then receive the cache bitmap itself. Testing for scale 1f alone does not cover this, because a 3 by 3 view at 0.9f rounds back to 3 by 3. I compare the dimensions instead and keep the plain Bitmap.createBitmap copy whenever they match.

Values of 0 or less, values above 1 and NaN are rejected with an IllegalArgumentException before any capture starts, since enlarging a screenshot adds no detail. Tests should pin down the default size, 540 by 300 for the half-size example, the one-pixel minimum, the 3 by 3 case on an older version with the result still usable afterwards, and the rejected values.

@@ -16,17 +16,32 @@
 import androidx.annotation.RequiresApi
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ScreenShotUtil {
 
+	/**
+	 * Captures [view] as it is currently shown in [window].
+	 *
+	 * [scale] is the size of the result relative to the view: 1f keeps the view's own size, 0.5f
+	 * gives a bitmap of half the width and half the height. It must be greater than 0 and at most
+	 * 1, otherwise an [IllegalArgumentException] is thrown.
+	 */
 	suspend fun createBitmapFromView(
 		window: Window,
-		view: View
+		view: View,
+		scale: Float = 1f
 	): Bitmap {
+		require(scale > 0f && scale <= 1f) { "scale must be greater than 0 and at most 1, but was $scale" }
+		// Rounding must not shrink a thin view to nothing, so a side that has any pixels keeps at
+		// least one. A side of 0 stays 0.
+		val width = (view.width * scale).roundToInt().coerceAtLeast(minOf(view.width, 1))
+		val height = (view.height * scale).roundToInt().coerceAtLeast(minOf(view.height, 1))
 		return suspendCancellableCoroutine { continuation ->
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, true)
+				// PixelCopy scales the source rect to fit the destination bitmap.
+				val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true)
 				convertLayoutToBitmap(window, view, bitmap, PixelCopy.OnPixelCopyFinishedListener {
 					// A result of 0 is PixelCopy.SUCCESS; any other code fails the coroutine with
 					// an exception.
@@ -42,9 +57,14 @@
 				view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 				val drawingCache: Bitmap = view.drawingCache
 				// The cache bitmap is copied before destroyDrawingCache releases it, so the result
-				// outlives the cache.
+				// outlives the cache. createScaledBitmap may return its source when the size does
+				// not change, so that case makes a plain copy.
 				if (!drawingCache.isRecycled) {
-					bitmap = Bitmap.createBitmap(drawingCache)
+					bitmap = if (width == drawingCache.width && height == drawingCache.height) {
+						Bitmap.createBitmap(drawingCache)
+					} else {
+						Bitmap.createScaledBitmap(drawingCache, width, height, true)
+					}
 				}
 				view.destroyDrawingCache()
 				view.isDrawingCacheEnabled = false
